The white plastic chair's outline is one plain box, 0.8 high, and it comes out the same whichever way the chair faces. Players select and bump into empty air above the seat, and nothing shows which side is the back. Give the chair a lower seat, a little under half a block high, with a thin backrest opposite its front that reaches today's height. It should follow the chair's facing and stay within today's footprint. The space above the seat then becomes open, so players can step onto the seat and click past the backrest.

The shape method switches on FACING and returns a different call for each direction, which suggests that the outline turns with the chair. It does not. NORTH passes the corners 0.1, 0, 0.1 and 0.9, 0.8, 0.9. WEST swaps the two z values, EAST swaps the two x values, and the default, which serves SOUTH, swaps both. Swapping the ends of an axis names the same span from the other side, so all four cases describe one box.

That box is square in plan, 0.1 to 0.9 on both x and z, so no way of turning it could ever show. The swaps only begin to matter once the shape has a part that is off centre. For a chair that part is the backrest, and it is what gives FACING something to select.

The need is practical. With a solid block up to 0.8, the air in front of the backrest counts as chair. A player aiming over the seat hits the chair instead of what lies behind it. Collision probably follows the same shape, since that is the platform's usual default, so the player also stands on an invisible lid at 0.8 rather than on the seat.

I want two boxes joined into one shape: a seat block covering the whole footprint from the floor to 0.45, and a backrest 0.1 deep rising from 0.45 to 0.8 along one edge. The footprint and the overall height stay as they are, so the chair claims no space that it does not claim today. I keep the part under the seat solid rather than carving out legs, because gaps that thin make the chair awkward to click and would tie the outline to fine detail of the model.

Which edge carries the backrest follows from placement. The placement method stores the opposite of the placer's horizontal direction, so a player looking north gets a chair with FACING set to SOUTH. By the usual convention the front then looks back at the player, and the backrest belongs on the far side, which is the north edge. In general the backrest sits opposite FACING: south edge for NORTH, north edge for SOUTH, east edge for WEST and west edge for EAST.

A point makes the difference concrete. Take x 0.5, y 0.6, z 0.85 inside the block. Under the present lines it is inside the box for every facing, because 0.6 is below 0.8 and 0.85 lies between 0.1 and 0.9. Under the new lines a NORTH chair has its backrest from z 0.8 to 0.9, so the point is still inside. A SOUTH chair has its backrest from z 0.1 to 0.2, and 0.6 is above the seat, so the same point is open air. A point at the very centre, at the same height, is solid now and becomes open for all four facings, while the centre at y 0.3 stays solid in every case.

I considered keeping the corner swapping and simply adding a second box written out in each case. That would repeat the seat four times and bury the one number that differs among many that do not. A small static helper that takes only the backrest's plan rectangle, adds the shared seat and joins the two keeps the four directions comparable at a glance. Deriving the rectangles by rotating coordinates in a loop would be more general than four directions deserve.

Joining shapes costs more than building a single box, and the shape method is likely to be asked often, by targeting and by movement. FACING has only four values and the dimensions are fixed, so I build the four shapes once as static constants and let the switch return them. The heights and depths are constants as well, declared ahead of the shapes that use them, so the initialisation order is safe. The switch keeps its form, with the default still serving SOUTH.

Rotation and mirroring need no new logic. The rotation method only replaces FACING in the state, and the mirror method goes through the rotation, so a turned chair picks up the matching shape on the next lookup. For example, a SOUTH chair given a clockwise quarter turn becomes WEST, and its backrest moves from the north edge to the east edge. That is itself a clockwise quarter turn, which confirms that the four rectangles agree with each other. No new state property is involved, so placed chairs keep the state they already have and simply gain the new outline.

There is a behaviour change in movement that deserves to be stated openly. A walking player can climb about 0.6 without jumping, so a 0.8 box stops them while a 0.45 seat does not. From the seat to the top of the backrest is another 0.35, so someone may also walk right over the chair. I think this is acceptable, even pleasant, for a chair; making the seat taller just to block walking would misstate its height.

Two things still have to be checked in the game. The first is that the model really has its front on the side FACING names, since a model drawn the other way round would put the outline's backrest along the front edge. The second is that 0.45 sits close to the modelled seat; if it does not, one constant moves both the top of the seat and the foot of the backrest, so the two boxes never come apart or overlap.

A test should ask for the shape of each of the four states and pin the overall bounds at 0.1 to 0.9 on x and z and 0 to 0.8 on y. It should then probe a point at height 0.6 near each edge and expect only the edge opposite FACING to be solid. A last check should turn a state by a quarter and compare its shape with that of the facing it lands on, so that a mixed up EAST and WEST cannot slip through. The comments describing the shape, rotation and placement also have to say where the backrest ends up, because that relation is now something a later change can break.

@@ -3,7 +3,8 @@
  * mod's element system. initElements adds a block supplier and an item supplier, and the item
  * supplier needs the static block field that @ObjectHolder fills once the matching block is
  * registered. Inside the block, one horizontal FACING property is set when placed, follows
- * rotation and mirroring, and selects the VoxelShape the shape method returns.
+ * rotation and mirroring, and selects the VoxelShape the shape method returns: a seat with a
+ * backrest on the side opposite FACING.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -77,6 +78,32 @@
 		 * switch below depends on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Ends of the chair's footprint, used for both x and z, so every facing covers the same
+		 * square.
+		 */
+		private static final double SIDE_MIN = 0.1;
+		private static final double SIDE_MAX = 0.9;
+		/**
+		 * Height at which the seat ends and the backrest starts.
+		 */
+		private static final double SEAT_TOP = 0.45;
+		/**
+		 * Height of the whole chair.
+		 */
+		private static final double BACK_TOP = 0.8;
+		/**
+		 * Thickness of the backrest, measured inwards from the edge of the footprint.
+		 */
+		private static final double BACK_DEPTH = 0.1;
+		/**
+		 * One shape per facing, built once. The name gives the direction the chair faces, so the
+		 * backrest is on the opposite edge, e.g. the south edge for SHAPE_NORTH.
+		 */
+		private static final VoxelShape SHAPE_NORTH = chairShape(SIDE_MIN, SIDE_MAX - BACK_DEPTH, SIDE_MAX, SIDE_MAX);
+		private static final VoxelShape SHAPE_SOUTH = chairShape(SIDE_MIN, SIDE_MIN, SIDE_MAX, SIDE_MIN + BACK_DEPTH);
+		private static final VoxelShape SHAPE_WEST = chairShape(SIDE_MAX - BACK_DEPTH, SIDE_MIN, SIDE_MAX, SIDE_MAX);
+		private static final VoxelShape SHAPE_EAST = chairShape(SIDE_MIN, SIDE_MIN, SIDE_MIN + BACK_DEPTH, SIDE_MAX);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Default state faces NORTH. The base constructor has already built the state
@@ -85,6 +112,16 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Has to equal the @ObjectHolder path above for the static field to be filled.
 			setRegistryName("plastic_white_chair");
+		}
+
+		/**
+		 * Joins the seat, which is the same for every facing, with a backrest standing on it. The
+		 * arguments are the backrest's rectangle seen from above, lower ends first.
+		 */
+		private static VoxelShape chairShape(double backMinX, double backMinZ, double backMaxX, double backMaxZ) {
+			VoxelShape seat = VoxelShapes.func_197873_a(SIDE_MIN, 0, SIDE_MIN, SIDE_MAX, SEAT_TOP, SIDE_MAX);
+			VoxelShape back = VoxelShapes.func_197873_a(backMinX, SEAT_TOP, backMinZ, backMaxX, BACK_TOP, backMaxZ);
+			return VoxelShapes.func_197872_a(seat, back);
 		}
 
 		@Override
@@ -100,14 +137,13 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// For NORTH the box spans 0.1 to 0.9 on x and z, with height 0 to 0.8. WEST, EAST and
-			// the default use those same values with the x and/or z ends exchanged, and the
-			// default handles SOUTH.
+			// The seat is the same in all four shapes; only the edge carrying the backrest
+			// differs. The default handles SOUTH.
 			switch ((Direction)state.func_177229_b(FACING)) {
-			case NORTH: return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.8, 0.9);
-			case WEST: return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.8, 0.1);
-			case EAST: return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.8, 0.9);
-			default: return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.8, 0.1);
+			case NORTH: return SHAPE_NORTH;
+			case WEST: return SHAPE_WEST;
+			case EAST: return SHAPE_EAST;
+			default: return SHAPE_SOUTH;
 			}
 		}
 		
@@ -122,7 +158,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Feeds the stored facing through the rotation and stores the result, e.g. SOUTH with
-			// a clockwise quarter turn becomes WEST.
+			// a clockwise quarter turn becomes WEST. The shape is chosen from FACING, so the
+			// backrest turns along, in that example from the north edge to the east edge.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -135,7 +172,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING becomes the opposite of the placement context's horizontal direction.
+			// FACING becomes the opposite of the placement context's horizontal direction, which
+			// puts the backrest on the side away from the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
